A join sequence only hands out its list of query blocks. Anyone who has the id of an operator or table somewhere below a block has to walk the tree by hand to reach it. Let callers ask the join sequence itself for the node with a given id, at any depth and in any block, with a clear answer when there is none. Everything else stays as it is.

Every node carries an id, and read takes it from the id attribute when a tree is loaded. Apart from writing it back out in save, the join sequence itself does nothing more with it: the way in is the queryBlocks list, which holds only the top of each tree. The callers I know of work with JoinSequenceImpl directly: one creates an empty sequence and loads it from a stream, another fills the list with a generated block. Either of them, holding the id of a nested node, would have to write its own recursion through getChildren. That walk belongs next to the data.

I add a public findNode that goes through queryBlocks in order and hands each block to a private recursive find. The helper compares the node it is given first, then its children from first to last, and stops at the first hit. An index from id to node would answer faster, but queryBlocks is returned as the live list and callers add to it freely, so an index could go stale without this class noticing. A walk on each call always sees the current tree, and these trees are probably small enough for that to cost little.

Take one block with id "1", whose only child is an operator "2" with tables "3" and "4" below it. Today getQueryBlocks gives back a list with the block "1" in it, and reaching "4" is the caller's work. With the new method, findNode("4") compares "1", "2", "3" and "4" in turn and returns the table node itself, not a copy. findNode("1") returns the block without looking further, and findNode("9") visits all four nodes and returns null.

Nothing in these lines enforces unique ids, so I have to settle what a duplicate means. If two blocks each contain a node "2", the one in the earlier block wins, and the Javadoc says that the first match is returned. A node loaded without an id attribute has the empty string as its id, because getAttribute returns that, so findNode("") can match such a node; I see no reason to treat it specially. Calling equals on the requested id means a node whose own id is null is simply passed over. A null argument is a caller's mistake and fails as soon as there is a block to compare. The return type is IJoinSequenceNode because a match can be a block, an operator or a table, so a caller wanting one kind has to check for it.

I leave the method on this class. Putting it on the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. save and load need no change, and neither does the XML. A test should pin down a hit on a block, a hit on a deeply nested table, a hit in the second block, the earlier node winning for a repeated id, and null both for an unknown id and for an empty sequence.

@@ -57,6 +57,22 @@
 
 	public List<IQueryBlock> getQueryBlocks() {
 		return queryBlocks;
+	}
+
+	/**
+	 * Finds a node by its id in all query blocks, at any depth; the query blocks themselves are
+	 * searched too.
+	 *
+	 * @param id the id to look for, not null
+	 * @return the first node with this id, in the order save writes them, or null if there is none
+	 */
+	public IJoinSequenceNode findNode(String id) {
+		for (IQueryBlock qb : queryBlocks) {
+			IJoinSequenceNode found = find(qb, id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void save(OutputStream os) throws JoinSequencePersistenceException {
@@ -131,6 +147,20 @@
 		return e;
 	}
 
+	/** the first node with this id in the tree below and including the given node, or null */
+	private static IJoinSequenceNode find(IJoinSequenceNode node, String id) {
+		// Ids are not checked for uniqueness anywhere, so a parent wins over its children and an
+		// earlier child over a later one.
+		if (id.equals(node.getId()))
+			return node;
+		for (IJoinSequenceNode child : node.getChildren()) {
+			IJoinSequenceNode found = find(child, id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static IJoinSequenceNode read(Element e) {
 		String id = e.getAttribute("id");
 		// Any tag other than queryBlock or table becomes an operator node, and a missing id
